Replacing the picture in an image element always keeps the middle of the new picture, so a subject near an edge can be cut off. The only way to correct this afterwards is to set a new crop rectangle, which may also resize the element. Let callers choose which part of the picture is kept when replacing it, and let them shift the visible part later without changing the element's size. Replacing without a choice must stay centred. Also, a crop that starts at the picture's top-left corner and matches the element's size must count as cropped; today it does not.

When replaceImage swaps the bitmap, it calls updateRect, which works out the largest window of the element's aspect ratio that fits in the new bitmap. The position of that window is fixed: left is (bitmapWidth - adjustedWidth) / 2, and top is computed the same way from the heights. The caller has no say in it. For a portrait photo going into a landscape element, that often means the face near the top is lost.

Setting cropBound is the existing way to correct the result, but it suits this purpose badly. The caller has to compute a full Rect in bitmap pixels, and the setter may resize the element to the crop's ratio. Someone who only wants to slide the picture inside its frame should not risk changing the frame. So I want two things: an optional position on replaceImage, and a separate moveCrop operation that keeps both the window size and the element size.

For the position I use one anchor fraction per axis, applied to the spare space between the bitmap and the window. An anchor of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. The alternative is to centre the window on a given point, but near the edges that needs clamping, and several different points would then give the same crop. With a fraction of the spare space, every value between 0 and 1 gives a window inside the bitmap. A point at fraction f of the bitmap also lands at about fraction f of the window, so passing a subject's relative position always keeps that point in view.

Take an element of 400x300 that receives an 800x800 bitmap. The scale is 0.5 and the window is 800x600, which leaves 200 spare pixels vertically. Today the crop is always (0, 100, 800, 700). With the anchor, 0.5 gives that same rectangle, a vertical anchor of 0 gives (0, 0, 800, 600), 0.25 gives (0, 50, 800, 650), and 1 gives (0, 200, 800, 800). The horizontal anchor has no effect here, because the window already spans the full width.

The default has to reproduce the present result exactly, including for odd differences. If the bitmap is 800x801, the spare height is 201. Integer division gives 100 today, and 201 * 0.5f is 100.5, which toInt also truncates to 100. That is why I truncate rather than round. The canvas view calls replaceImage with only the loaded bitmap, and default arguments keep that call compiling and centred.

Anchoring to the top left exposes a weak spot in updateCropBitmap. It makes a cropped copy only when cropRect differs from realBounds, but the first is in bitmap pixels and the second is in element space. Put a 400x600 bitmap into a 400x300 element with a vertical anchor of 0, and the crop is (0, 0, 400, 300), which equals realBounds. The present condition would then leave cropBitmap null, and the element would claim to be uncropped although half the picture is hidden. Setting cropBound to that rectangle on the same element already ends this way.

I therefore also check whether the window covers the whole bitmap, and skip the cropped copy only if it does and cropRect equals realBounds. I deliberately do not reduce the test to coverage alone. A full 800x600 bitmap shown in a 400x300 element gets a cropped copy today because the two rectangles differ, and callers may depend on that, so it stays. The only outcome that changes is the one where the rectangles coincide while part of the bitmap is cut off.

moveCrop takes its window size from the current cropRect, so it works after a replacement and after a manual crop alike. It does not go through the cropBound setter, and it leaves the element's size alone. If the window does not actually move, it returns early, because every recrop clears the crop id and url and starts another upload. When the window already covers the full bitmap there is no spare space on either axis, so every anchor gives the same rectangle and nothing happens.

Each real move still builds a new cropped bitmap and calls the uploader. A drag gesture should therefore probably call moveCrop when the finger lifts rather than on every motion event. Anchors outside 0 to 1 are coerced to the nearest end, which suits a drag that overshoots the edge. I keep no anchor state on the element, since cropRect already holds the result and a stored anchor could go stale once cropBound is set.

Tests should pin the default crop for both even and odd spare sizes, the two extreme anchors, and an anchor beyond 1. They should also check that moveCrop keeps width and height, and that repeating the same anchor starts no second upload. The 400x600 bitmap in a 400x300 element with a vertical anchor of 0 should report a cropped state with a 400x300 cropped bitmap, while a freshly constructed element should still have none.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap as a canvas element and draws its cropRect region into realBounds through the
- * element's matrix. The element's size starts as the bitmap size: updateRect centre-crops to that
- * ratio, while setting cropBound may resize the element to the crop's ratio. Every recrop ends in
+ * element's matrix. The element's size starts as the bitmap size: updateRect crops to that ratio
+ * at an anchor, the centre by default, moveCrop slides the crop without resizing anything, and
+ * setting cropBound may resize the element to the crop's ratio. Every recrop ends in
  * updateCropBitmap, which rebuilds the cached cropped bitmap, clears the crop id/url and calls
  * UploadImageManager.uploadImage.
  */
@@ -71,13 +72,18 @@
             paint.alpha = value
         }
 
-    fun replaceImage(bitmap: Bitmap): Unit {
+    /**
+     * Swaps the bitmap and keeps the element's size. The anchors choose which part of the new
+     * bitmap stays visible: 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 the
+     * centre.
+     */
+    fun replaceImage(bitmap: Bitmap, anchorX: Float = 0.5f, anchorY: Float = 0.5f): Unit {
         mBitmap = bitmap
         // The original id/url is cleared before the upload call; updateRect then recrops the new
         // bitmap to the current size and makes its own upload call.
         setOriginalImageInfo(null,null)
         UploadImageManager.uploadImage(this)
-        updateRect()
+        updateRect(anchorX, anchorY)
     }
 
     val image: Bitmap
@@ -91,6 +97,18 @@
 
     fun isCropState(): Boolean {
         return cropBitmap != null
+    }
+
+    /**
+     * Slides the crop window over the bitmap without changing its size or the element's size.
+     * The anchors work as in replaceImage.
+     */
+    fun moveCrop(anchorX: Float, anchorY: Float) {
+        val movedRect = anchoredCrop(cropRect.width(), cropRect.height(), anchorX, anchorY)
+        // A window that stays put keeps its crop id/url and needs no new upload.
+        if (movedRect == cropRect) return
+        cropRect.set(movedRect)
+        updateCropBitmap()
     }
 
     var cropBound: Rect
@@ -113,8 +131,21 @@
         updateCropBitmap()
         }
 
-    // Centre-crops the bitmap to the aspect ratio of the element's size.
-    private fun updateRect() {
+    // Places a window of the given size inside the bitmap. Each anchor is the fraction of the spare
+    // space left before the window; values outside 0..1 count as the nearest end.
+    private fun anchoredCrop(cropWidth: Int, cropHeight: Int, anchorX: Float, anchorY: Float): Rect {
+        val left = ((mBitmap.width - cropWidth) * anchorX.coerceIn(0f, 1f)).toInt()
+        val top = ((mBitmap.height - cropHeight) * anchorY.coerceIn(0f, 1f)).toInt()
+        return Rect(
+            Math.max(0, left),
+            Math.max(0, top),
+            Math.min(mBitmap.width, left + cropWidth),
+            Math.min(mBitmap.height, top + cropHeight)
+        )
+    }
+
+    // Crops the bitmap to the aspect ratio of the element's size, centred unless anchors are given.
+    private fun updateRect(anchorX: Float = 0.5f, anchorY: Float = 0.5f) {
         val bitmapWidth = mBitmap.width
         val bitmapHeight = mBitmap.height
         val realWidth = realWidth
@@ -129,24 +160,16 @@
         val scale = Math.max(scaleX, scaleY)
         val adjustedWidth = (realWidthFloat / scale).toInt()
         val adjustedHeight = (realHeightFloat / scale).toInt()
-        val left = (bitmapWidth - adjustedWidth) / 2
-        val top = (bitmapHeight - adjustedHeight) / 2
-        val right = left + adjustedWidth
-        val bottom = top + adjustedHeight
-
-        cropRect.set(
-            Math.max(0, left),
-            Math.max(0, top),
-            Math.min(bitmapWidth, right),
-            Math.min(bitmapHeight, bottom)
-        )
+        cropRect.set(anchoredCrop(adjustedWidth, adjustedHeight, anchorX, anchorY))
         updateCropBitmap()
     }
 
     private fun updateCropBitmap() {
-        // A cropped copy exists only when cropRect differs from realBounds; after construction
-        // both span the full bitmap, so none is made.
-        cropBitmap = if (cropRect != realBounds) {
+        // No cropped copy is made when cropRect equals realBounds and spans the full bitmap, as
+        // after construction. Equality alone is not enough: a window at the bitmap's top left can
+        // match realBounds while the rest of the bitmap is cut off.
+        val coversBitmap = cropRect.width() == mBitmap.width && cropRect.height() == mBitmap.height
+        cropBitmap = if (cropRect != realBounds || !coversBitmap) {
             mBitmap.crop(cropRect)
         } else {
             null
